A saved recent search can carry free text, a location (as text, as an id, or both) and four contract and property filters. There is no way to ask it what it actually contains. Code that wants to skip storing a search that narrows nothing, or to show whether filters are active, has to repeat the same checks on each field. Those checks have to handle both null and whitespace-only values. Resetting the filters also has to restore the exact values a fresh search starts with. I want the search itself to answer these questions and to clear its filters consistently.

The class is a plain ORMLite row mapping. Each column is a public field annotated with @DatabaseField, and getters and setters sit on top. Only two setters, setSearch_text and setLocation_text, do any normalizing: they trim and collapse whitespace and keep null as null. The four filter setters store whatever they are given. The filter fields start as "" rather than null, so a search saved without filters writes empty strings to those columns. creation_date defaults to the construction time.

What the class cannot do is describe itself. Any caller that wants to know "is there any text here", "is a place selected", "is any filter active" or "does this search narrow anything at all" has to inspect the fields directly. Several things make that inspection easy to get wrong. The fields are public, so a caller can assign them without going through the normalizing setters, and search_text may then hold "   " instead of "". The filter setters accept null, so a filter can be null even though it starts as "". A location can be given by location_cjid alone, by location_text alone, or by both. Each caller would have to know all of this, and they would probably not all agree.

I want small query methods on the entity itself, in the order the columns appear. hasSearchText tells whether the text holds anything besides whitespace. hasLocation tells whether either the location text or the location id is set. hasContractFilters and hasPropertyFilters split the four filters into the two groups that the names already suggest. hasFilters combines both groups, and isEmpty is true when none of text, location or filters is present. A single private isBlank helper treats null and whitespace-only strings the same way. Because it trims, it does not depend on the setters having run.

I also want clearFilters, which puts all four filters back to "". Resetting them to "" rather than null matters for storage. Deletion matches rows by exact equality on every filter column. SQL equality against NULL never matches, so a row whose filters were nulled would probably never be found again by that deletion. Using the same value the field initializers use means a search whose filters were cleared stores exactly what a never-filtered search stores. I will extend the comment on the filter fields to say that clearFilters returns them to that starting state.

I considered making the filter setters normalize null to "" or trim their input, as the text setters do. That would change what gets stored. Rows written earlier with other values could then stop matching the exact-equality deletion, and the change would alter the behaviour of setters that callers already rely on. Query methods and an explicit clear touch no stored value and no existing result.

I also considered a single method that returns a count of active filters, or an enum of parts. Neither fits the call sites I expect, which want yes-or-no answers. Booleans named after the columns are the smallest surface that covers them.

ORMLite maps this class through annotated fields, not getters, so new public methods named has… or isEmpty do not create columns. No static column-name constant changes, and no getter or setter changes, so the existing field reads and the queries built from the SQL_ constants keep working as they do now.

There are some edge cases to settle. A location_cjid with blank or null location_text still counts as a location, because the id alone identifies a place. creation_date is always set, so it plays no part in isEmpty; otherwise no search could ever be empty. A filter holding only spaces counts as unset, the same as "". That is consistent with how the text setters would collapse such input, even though the filter setters themselves do not trim. isEmpty is defined purely through the other three methods, so the definitions cannot drift apart.

Here is an example. Take a new RecentSearch, call setSearch_text("   "), and leave everything else untouched. Today search_text becomes "", location_text is null, location_cjid is null and the four filters are "". A caller can learn nothing about this search without checking seven fields. After the change, hasSearchText is false, hasLocation is false, hasFilters is false and isEmpty is true. A second example: setContract_type("rent") with nothing else set gives hasContractFilters true, hasPropertyFilters false, hasFilters true and isEmpty false. If clearFilters is then called, contract_type is "" again and isEmpty turns true. A third example: setContract_period(null) on a fresh object leaves hasFilters false, because isBlank treats null as absent.

Tests should pin several things down. A fresh object is empty. Whitespace-only text set through the setter, or assigned directly to the public field, does not count as text. A location id alone counts as a location. A null filter or a filter of spaces does not count as a filter. clearFilters leaves exactly "" in all four fields rather than null. Each filter group is detected independently.

Nothing else has to change now. The storage managers can start using isEmpty to avoid saving searches that narrow nothing, but that is a separate decision for them. The class header comment also gets one sentence saying that the entity can report what it carries and can clear its filters.

@@ -3,7 +3,8 @@
  * location text and id, the creation time, and four contract and property filter strings. The
  * static name constants match the column names and are used in queries, for example
  * RecentsSQLiteManager sorting by SQL_CREATION_DATE_FIELD. The two text setters normalize their
- * input before storing it, while the other setters store values as given.
+ * input before storing it, while the other setters store values as given. The search can also
+ * report whether it carries text, a location or filters at all, and can clear its filters.
  */
 package persistance;
 
@@ -42,7 +43,7 @@
     public Date creation_date = new Date();	
     
     // The four filter strings start as empty strings rather than null, so a search saved without
-    // filters stores "" in these columns.
+    // filters stores "" in these columns. clearFilters() puts all four back to this same "".
     @DatabaseField
     public String contract_period = "";
     
@@ -64,6 +65,11 @@
 		// is stored as "two rooms". A null value is stored as null.
 		this.search_text = search_text == null ? null : search_text.trim().replaceAll("\\s+", " ");
 	}
+	// True when the search text holds something besides whitespace. The field is public and may
+	// be assigned directly, so the check trims instead of relying on the setter.
+	public boolean hasSearchText() {
+		return !isBlank(search_text);
+	}
 	public String getLocation_text() {
 		return location_text;
 	}
@@ -75,6 +81,11 @@
 	}
 	public void setLocation_cjid(Long location_cjid) {
 		this.location_cjid = location_cjid;
+	}
+	// True when the search names a place, either as text or as a location id. An id with blank
+	// text still counts, because the id alone identifies a place.
+	public boolean hasLocation() {
+		return !isBlank(location_text) || location_cjid != null;
 	}
 	public Date getCreation_date() {
 		return creation_date;
@@ -106,6 +117,36 @@
 	public void setProperty_sub_type(String property_sub_type) {
 		this.property_sub_type = property_sub_type;
 	}
+	// True when the contract period or contract type holds something besides whitespace. A filter
+	// set to null through its setter counts as unset, like "".
+	public boolean hasContractFilters() {
+		return !isBlank(contract_period) || !isBlank(contract_type);
+	}
+	// True when the property type or property sub type holds something besides whitespace.
+	public boolean hasPropertyFilters() {
+		return !isBlank(property_type) || !isBlank(property_sub_type);
+	}
+	// True when at least one of the four contract and property filters is set.
+	public boolean hasFilters() {
+		return hasContractFilters() || hasPropertyFilters();
+	}
+	// Puts the four filters back to "", the same value a new object starts with, so a search
+	// saved after clearing stores exactly what a search saved without filters stores.
+	public void clearFilters() {
+		this.contract_period = "";
+		this.contract_type = "";
+		this.property_type = "";
+		this.property_sub_type = "";
+	}
+	// True when the search has no text, no location and no filter, so it would not narrow
+	// anything down. The creation date is always set and plays no part in this.
+	public boolean isEmpty() {
+		return !hasSearchText() && !hasLocation() && !hasFilters();
+	}
+	// Treats null and whitespace-only strings alike as absent.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
